The wall light's outline is written out by hand four times, once for each way the light can face. Each copy repeats the same three boxes with the numbers swapped or subtracted from 16. Changing the lamp's size or position means working out twelve boxes by hand, and a slip in one shows up only when the light faces that one way. We want the outline's measurements stated once, with every facing following from them, so that the lamp can be reshaped safely. The outline players get today must stay exactly the same for every facing.

At present m_5940_ switches on FACING, and each of its four arms passes three literal boxes to Shapes.m_83124_. That makes twelve calls to m_49796_ with six numbers each, so seventy-two numbers for a lamp that has only three parts. The only thing linking the arms is a comment saying that EAST maps NORTH's x to z and z to 16 − x. The rule is known and written down, but a person has to carry it out.

That is the weakness I want to remove. Say someone wants the centre piece to stand 4 deep instead of 3. For NORTH the z start goes from 13 to 12, for EAST the x end goes from 3 to 4, for WEST the x start goes from 13 to 12, and for the default arm the z end goes from 3 to 4. Four different numbers in four different positions have to move together. If one is missed, the code still compiles and the outline is wrong for one facing only.

The four arms are all the same figure. A quarter turn takes a box and makes its new x range 16 minus the old z range, with the ends swapped, and its new z range the old x range, while y stays put. Applied once to NORTH this gives EAST, twice it gives the default arm, and three times it gives WEST. So one description plus one turning rule is enough to produce the whole table.

I check that against the centre piece. NORTH is (5, 5, 13) to (11, 13, 16). One turn gives x from 16 − 16 = 0 to 16 − 13 = 3 and z from 5 to 11, which is the (0, 5, 5, 3, 13, 11) the EAST arm spells out now. A second turn gives x 5 to 11 and z 0 to 3, matching the default arm. A third gives x 13 to 16 and z 5 to 11, matching WEST.

The side pieces matter more, because they could trade places without anyone noticing. The one at x 11 to 13, z 14 to 16 becomes x 0 to 2, z 11 to 13 after one turn, then x 3 to 5, z 0 to 2, then x 14 to 16, z 3 to 5. In the present arms those are the second boxes for EAST, default and WEST respectively. The other side piece lands on the third box every time, so even the order handed to Shapes.m_83124_ stays as it is.

I keep the measurements as three named constants of a small private record, OutlinePiece, with named corners. Bare double arrays would be shorter, but then the turning rule would be written in indexes such as 5 and 2, and mixing up a minimum with a maximum would be easy. With names, 16 - piece.maxZ as the new minX says why the ends swap: subtracting from 16 reverses the range, so the far end becomes the near one.

I also consider a separate formula per facing, which avoids the loop. That would be three coordinate mappings to get right instead of one, a smaller version of the same duplication. Repeating a single quarter turn at most three times leaves one rule to check, and a mistake in it would show in more than one turned facing rather than hide in one of them. The extra arithmetic is a handful of subtractions on top of boxes the method already builds on each call.

The mapping from FACING to a number of turns goes in quarterTurns. It keeps the present shape of the switch: NORTH, EAST and WEST are named, and everything else falls to default, which means two turns. That matters for vertical directions. FACING probably never holds one, but if it did, the present code would give it the default outline, and it should go on doing so. I therefore don't name SOUTH or add an error case.

Exactness is not a concern. All the measurements are whole numbers and the only arithmetic is subtraction from 16, so the doubles come out as the same values the literals give today. Since the turn is about the middle of the block, a piece that starts inside the 0 to 16 range also stays inside it for every facing.

Two comments need to follow the code. The one on FACING says that m_5940_ maps the directions, which stops being true once quarterTurns does it, and the header should say that the pieces are described for NORTH. The remark about EAST becomes the description of the turning rule itself. A record needs a newer language level than the arrow switch already in use, so the build's target has to be checked, though it is probably high enough.

A test should pin the outline for all four horizontal facings against the twelve boxes written out today, as literals rather than through the turning rule, otherwise it would only compare the rule with itself. The side pieces deserve separate checks because they are mirror images of each other about the lamp's middle: a wrong turning direction would still yield the right union for NORTH and the default arm, and only EAST and WEST would show the lamp on the opposite side of the block.

@@ -1,6 +1,7 @@
 /*
  * A light-giving block whose m_5940_ outline is a wider central piece flanked by two narrower
- * ones, turned to match a stored FACING value. The constructor seeds FACING as NORTH and m_7926_
+ * ones. The pieces are described once, for NORTH, and turned in quarter turns to match a stored
+ * FACING value. The constructor seeds FACING as NORTH and m_7926_
  * registers it. m_5573_ sets it when the block is placed, and m_6843_ and m_6943_ derive it from a
  * Rotation or Mirror. Unlike the drawing blocks, every piece stays inside the 0–16 range.
  */
@@ -24,10 +25,16 @@
 
 public class WallLightBlock extends Block {
 	/**
-	 * Shared HorizontalDirectionalBlock.f_54117_; m_5940_ maps NORTH, EAST and WEST directly and
-	 * all other values to default.
+	 * Shared HorizontalDirectionalBlock.f_54117_; quarterTurns maps NORTH, EAST and WEST directly
+	 * and all other values to default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline as it stands for NORTH. The centre piece is 3 deep (z 13–16) and the side pieces
+	// are 2 deep (z 14–16). All span y 5 up to 11 or 13. Other facings are turned from these.
+	private static final OutlinePiece CENTRE_PIECE = new OutlinePiece(5, 5, 13, 11, 13, 16);
+	private static final OutlinePiece HIGH_X_PIECE = new OutlinePiece(11, 5, 14, 13, 11, 16);
+	private static final OutlinePiece LOW_X_PIECE = new OutlinePiece(3, 5, 14, 5, 11, 16);
 
 	public WallLightBlock() {
 		// The m_60953_ function ignores its state argument and gives 15 for all states. The
@@ -37,6 +44,18 @@
 		}));
 		// FACING defaults to NORTH until m_5573_ sets it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Number of quarter turns that take the NORTH outline to the given facing.
+	 */
+	private static int quarterTurns(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
 	}
 
 	@Override
@@ -57,20 +76,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// EAST maps NORTH's x to z and z to 16 − x, so the side piece at NORTH x 11–13, z 14–16
-		// becomes x 0–2, z 11–13.
-		return switch (state.m_61143_(FACING)) {
-			// The centre piece is 3 deep (z 13–16) and the side pieces are 2 deep (z 14–16). All
-			// span y 5 up to 11 or 13.
-			case NORTH -> Shapes.m_83124_(m_49796_(5, 5, 13, 11, 13, 16), m_49796_(11, 5, 14, 13, 11, 16),
-					m_49796_(3, 5, 14, 5, 11, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 5, 5, 3, 13, 11), m_49796_(0, 5, 11, 2, 11, 13),
-					m_49796_(0, 5, 3, 2, 11, 5));
-			case WEST -> Shapes.m_83124_(m_49796_(13, 5, 5, 16, 13, 11), m_49796_(14, 5, 3, 16, 11, 5),
-					m_49796_(14, 5, 11, 16, 11, 13));
-			default -> Shapes.m_83124_(m_49796_(5, 5, 0, 11, 13, 3), m_49796_(3, 5, 0, 5, 11, 2),
-					m_49796_(11, 5, 0, 13, 11, 2));
-		};
+		int turns = quarterTurns(state.m_61143_(FACING));
+		return Shapes.m_83124_(CENTRE_PIECE.turned(turns).toShape(), HIGH_X_PIECE.turned(turns).toShape(),
+				LOW_X_PIECE.turned(turns).toShape());
 	}
 
 	@Override
@@ -97,4 +105,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * One box of the outline, given by its corners in the 0–16 range.
+	 */
+	private record OutlinePiece(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Each quarter turn maps x to z and z to 16 − x, so a piece at x 11–13, z 14–16 becomes
+		 * x 0–2, z 11–13 after one turn. The y span never changes.
+		 */
+		private OutlinePiece turned(int quarterTurns) {
+			OutlinePiece piece = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				piece = new OutlinePiece(16 - piece.maxZ, piece.minY, piece.minX, 16 - piece.minZ, piece.maxY, piece.maxX);
+			}
+			return piece;
+		}
+
+		private VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
